A share carries one title and one text for every channel. That fits poorly where channels differ. SMS has no title, and the whole message is composed from the shared text, a brand prefix and the link. Anything written for the chat platforms is pushed into SMS unchanged. Callers want to give a single platform its own title or text, such as a shorter line for SMS or a different headline for one chat app. Other platforms should keep the shared values. Beans that never use this must share exactly as they do today.

Today `buildShareAction` reads the public fields `title` and `content` directly. Whatever platform is passed in, the same title goes into `withTitle` and the same text into `withText`, each only when it is not empty. For `SHARE_MEDIA.SMS` the method then composes a second text. It starts with the bracketed brand prefix, adds `content`, and appends " 点击查看：" plus the link, or just the link when the text already ends with "点击付款". That composed message overrides the earlier `withText`. So there is exactly one text source for every channel, and a bean has no way to say "for this platform, say something else".

This matters because the channels really do differ. The SMS branch's own comment says short messages have no title and no image, so the text is all the recipient gets. A text written as a caption under a picture on a chat platform is often too long or reads oddly as a bare message. A caller today has to build a second bean for SMS, but the dialog takes one bean and calls `buildShareAction` with whatever platform button was tapped, so that is not possible.

What I want is a per-platform replacement for the title and for the text, held on the bean itself, so the dialog keeps working with a single instance. I keep two `EnumMap<SHARE_MEDIA, String>` fields, one for titles and one for texts. `SHARE_MEDIA` is already compared with `==` in this method, so it is an enum and `EnumMap` fits naturally. I make the maps private and expose `setPlatformTitle(media, value)` and `setPlatformText(media, value)`. Both return the bean, so they chain directly after one of the `create` overloads or `fromArgs`. I also add `getTitle(media)` and `getContent(media)` to resolve the value that will actually be used.

I considered making the per-platform values public fields like the others. I decided against it because a map needs its null-versus-empty rule kept in one place. I also considered a subclass or a separate SMS-only field. That would solve SMS but not the equally plausible case of a different title for one chat platform, and it would add a second special case next to the existing one.

The resolution rule is simple. If the map has an entry for the platform, that value is used; otherwise the shared field is. `EnumMap.get(null)` returns null rather than throwing, so a null platform just falls back to the shared values. The setters store only non-empty values, and an empty or null value removes an existing entry. That keeps the existing rule that empty title and text are skipped rather than set. It also means a caller cannot force a blank text for one platform, which I think is the right trade-off, because a blank override would otherwise silently fall through to `withText` not being called at all. Putting a null platform would throw from `EnumMap.put`, but only for callers of the new setters, and a null platform makes no sense there.

Inside `buildShareAction` I resolve both values once at the top into locals and use them everywhere the fields were used. For SMS this means the composed message is built from the platform text. A custom SMS text still gets the brand prefix and the link with the same " 点击查看：" label, and the "点击付款" ending check now applies to that text. I keep the composition for overrides on purpose. The prefix and the link are what make the message usable as an SMS, and a caller who only wants a shorter sentence should not have to repeat them. The comment with the worked example has to say "platform text" instead of "content", and the method's javadoc has to mention the replacement. The class header gets one sentence about it too.

Take `create("T", "C", null, "L", null)` with no overrides. For SMS the message is the prefix, then "C 点击查看：L"; for any other platform the title is "T" and the text is "C". The new lines give exactly the same, because both maps are empty and the getters return the fields. Now add `setPlatformText(SHARE_MEDIA.SMS, "D")`. SMS becomes the prefix followed by "D 点击查看：L", while a chat platform still gets "C". Adding `setPlatformTitle` for one chat platform changes only its `withTitle` argument. SMS ignores the title either way, since composing the SMS text never reads it.

Callers that exist today are unaffected. `fromArgs` from the schema handler, the five-argument `create` used in the order detail and in the web page test, and the six-argument one used in the company list never touch the maps. The dialog still reads `shareBean.content` and `shareBean.link` for its copy-to-clipboard text, so copying keeps using the shared content. That is probably fine, since copying is not tied to a platform, but it is worth keeping in mind if someone later expects the SMS text there. The image handling and the link are not touched; the image is still left off for SMS.

No other file has to change for the feature to work. The schema handler could later pass an SMS-specific text if `ShareArgs` ever carries one, but that is a separate step. No stored format or server payload is involved, because the maps live only on the in-memory bean.

A test should pin down four things. First, a bean without overrides produces the same title and text for SMS and for a chat platform as before. Second, an SMS text override shows up behind the prefix with the link label, and ends with the bare link when it ends in "点击付款". Third, an override for one platform does not leak into another. Fourth, setting an empty or null value removes a previously set override so the shared value comes back. Since `ShareAction` is hard to inspect, the resolving getters are the easiest thing to assert on, alongside the composed SMS string.

@@ -2,7 +2,8 @@
  * Holds the title, text, image, link and QR payload of one share and turns them into a Umeng
  * ShareAction for a chosen platform. Instances come from the create overloads or from ShareArgs
  * via fromArgs. ShareDialog reads the bean's option to decide which buttons appear, and calls
- * buildShareAction when one of them is tapped.
+ * buildShareAction when one of them is tapped. Title and content may be replaced for single
+ * platforms, e.g. a shorter text for SMS, through setPlatformTitle and setPlatformText.
  */
 package com.velleria.zebratrade.share;
 
@@ -17,6 +18,9 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  *
@@ -37,29 +41,39 @@
      */
     public ShareOption option;
 
+    /**
+     * Per-platform replacements for title and content; a platform without an entry uses the
+     * shared title and content. Only non-empty values are stored.
+     */
+    private final Map<SHARE_MEDIA, String> platformTitles = new EnumMap<>(SHARE_MEDIA.class);
+    private final Map<SHARE_MEDIA, String> platformTexts = new EnumMap<>(SHARE_MEDIA.class);
+
 
     /**
-     * Empty title, text and link are skipped rather than set; for SMS the text set above is
-     * replaced by a composed message and the image is left off.
+     * Title and text are the platform's own values where set, otherwise the shared ones. Empty
+     * title, text and link are skipped rather than set; for SMS the text set above is replaced by
+     * a message composed from the platform text and the image is left off.
      */
     public ShareAction buildShareAction(Activity activity, SHARE_MEDIA media, UMShareListener listener) {
+        String shareTitle = getTitle(media);
+        String shareContent = getContent(media);
         ShareAction shareAction = new ShareAction(activity)
                 .setPlatform(media).setCallback(listener);
-        if (StringUtils.isNotEmpty(title)) {
-            shareAction.withTitle(title);
+        if (StringUtils.isNotEmpty(shareTitle)) {
+            shareAction.withTitle(shareTitle);
         }
-        if (StringUtils.isNotEmpty(content)) {
-            shareAction.withText(content);
+        if (StringUtils.isNotEmpty(shareContent)) {
+            shareAction.withText(shareContent);
         }
         if (StringUtils.isNotEmpty(link)) {
             shareAction.withTargetUrl(link);
         }
         // 处理短信分享的情况，短信没有title，没有图片，需要放到text里面
         if (media == SHARE_MEDIA.SMS) {
-            // Example: content "abc" with link L gives the bracketed prefix, then "abc", then "
-            // 点击查看：", then L; if the content ends with "点击付款", L is appended with no label, and
-            // null or empty content leaves just the prefix before the link.
-            String smsContent = "【示例品牌】" + (StringUtils.isNotEmpty(content) ? content : "");
+            // Example: SMS text "abc" (the SMS override, else content) with link L gives the
+            // bracketed prefix, then "abc", then " 点击查看：", then L; if that text ends with "点击付款",
+            // L is appended with no label, and null or empty text leaves just the prefix before the link.
+            String smsContent = "【示例品牌】" + (StringUtils.isNotEmpty(shareContent) ? shareContent : "");
             if (StringUtils.isNotEmpty(link)) {
                 if (!smsContent.endsWith("点击付款")) {
                     smsContent += " 点击查看：" + link;
@@ -73,6 +87,42 @@
             shareAction.withMedia(image);
         }
         return shareAction;
+    }
+
+    /**
+     * Uses the given title instead of {@link #title} when sharing to media; null or empty removes
+     * the replacement again.
+     */
+    public ShareBean setPlatformTitle(SHARE_MEDIA media, String platformTitle) {
+        putOrRemove(platformTitles, media, platformTitle);
+        return this;
+    }
+
+    /**
+     * Uses the given text instead of {@link #content} when sharing to media; for SMS it is still
+     * wrapped with the prefix and link. Null or empty removes the replacement again.
+     */
+    public ShareBean setPlatformText(SHARE_MEDIA media, String platformText) {
+        putOrRemove(platformTexts, media, platformText);
+        return this;
+    }
+
+    public String getTitle(SHARE_MEDIA media) {
+        String platformTitle = platformTitles.get(media);
+        return platformTitle != null ? platformTitle : title;
+    }
+
+    public String getContent(SHARE_MEDIA media) {
+        String platformText = platformTexts.get(media);
+        return platformText != null ? platformText : content;
+    }
+
+    private static void putOrRemove(Map<SHARE_MEDIA, String> values, SHARE_MEDIA media, String value) {
+        if (StringUtils.isEmpty(value)) {
+            values.remove(media);
+        } else {
+            values.put(media, value);
+        }
     }
 
     public static ShareBean create(String title, String content, UMImage image, String link
